Each news column builds an author line ("from" prefix plus the author's name) every time an article is set, but the view always hides that line when it is created. Nothing can bring it back, so the author text is computed and never seen. Screens that have room should be able to show who wrote an article. The compact two-line look stays the default. When the author line is turned on, it should appear only when the article has a real author name, so it never leaves an empty row. Callers should be able to switch it with setAuthorVisible.

When the column view is built, it styles the three title views, fixes the middle title at two lines, and then calls tvSubTitle.setVisibility(GONE) before asking rcvContainer for a new layout. Later, setNews writes the subtitle text on every call. For names shorter than two characters it writes an empty string. Otherwise it writes sarticlefrom, a space and the author name. Nothing in the class ever changes the subtitle's visibility again. The author line is therefore work that is thrown away: the prefix is read from resources and the name is joined on, yet the user never sees the result. That gap is the reason for this feature.

I want an opt-in switch rather than simply removing the GONE call. The news items rely on the compact look today, and making the line visible by default would change every list at once. I will keep a protected boolean, authorVisible, that starts false. A public setAuthorVisible(boolean) will set it, and a matching isAuthorVisible will read it back. Callers such as the news item can then turn the line on where they want it, in the same way they already call applyGreyTheme or applyWhiteTheme on the view.

All visibility decisions should go through one private helper, updateSubTitleVisibility. It shows the subtitle only when authorVisible is true, an article has been set, and the subtitle text is not empty. After setting the visibility it calls rcvContainer.requestLayout(), just as the constructor already does after hiding the subtitle. The constructor will call this helper in place of the hard GONE and the separate requestLayout. With the flag false the subtitle still ends up GONE, so the construction-time layout stays the same. Both setAuthorVisible and setNews will call the helper too. The order of calls then does not matter: turning the line on before the first article arrives does nothing visible, and the line appears once setNews fills in a name.

The empty-text check matters because of how setNews already handles short names. A name of length zero or one produces "". If the switch turned the line on regardless, such articles would show an empty row under the title, which is worse than showing nothing. Since setNews already encodes "no usable author" as empty text, I read the text back instead of repeating the length-two rule. That keeps the rule in one place.

The article null check covers the window after construction and before setNews. During that time the subtitle may still hold whatever text the layout gives it, which is probably a placeholder or nothing. Without the check, setAuthorVisible(true) could reveal that placeholder. Requiring article to be set avoids the problem without having to guess what the layout contains.

Here is what setNews gives today and with the change, for an article whose author name is "Redaktion". Today the subtitle text becomes the sarticlefrom prefix, a space and "Redaktion", and the view stays GONE. With the change and the default flag, the result is the same: text set, view GONE. After setAuthorVisible(true) the helper finds the flag set, the article present and the text non-empty, and the line becomes VISIBLE. For an author name of "X", the length is 1, which is below 2. The text becomes "" and the line stays GONE even with the flag on. Turning the flag off again hides the line immediately.

The middle title keeps setLines(2) and its wrapped height, so turning the author line on adds one row below the title without moving the title itself. The theme methods already style tvSubTitle in black and white. A visible author line therefore picks up the current theme colours with no further work.

Some comments become wrong and need fixing. The header says the view hides the subtitle; it will now say the subtitle is hidden unless a caller turns the author line on. The comment in setNews about short names will also say that an empty line stays hidden even when author display is on. The constructor gets a short comment explaining why the helper runs there.

Existing callers do not change. The binding class still assigns sarticlefrom. The news item still calls applyGreyTheme, applyWhiteTheme and setNews with the same signatures and gets the same output by default. No names are removed. VISIBLE is used unqualified in the same way the file already uses GONE.

A test should check several cases. After construction the subtitle is GONE. After setNews with a long name and the default flag it is still GONE, with the prefixed text in place. After setAuthorVisible(true) it is VISIBLE. With a one-character name it stays GONE with the flag on. Calling setAuthorVisible(true) before any setNews leaves it GONE until an article arrives.

@@ -1,9 +1,10 @@
 /*
  * Column-style content for one news article, built on ColumnView. On construction it styles the
  * three title views, applies the grey theme, fixes the middle title at two lines and hides the
- * subtitle. setNews fills the timestamp, title and author line from a News.NewsArticle and picks a
- * category cover image from its Verortung value. applyGreyTheme and applyWhiteTheme recolor the
- * cover and titles at any time after construction.
+ * subtitle unless a caller turns the author line on with setAuthorVisible. setNews fills the
+ * timestamp, title and author line from a News.NewsArticle and picks a category cover image from
+ * its Verortung value. applyGreyTheme and applyWhiteTheme recolor the cover and titles at any time
+ * after construction.
  */
 package it.onair.suedtirol1.ui.news;
 
@@ -34,6 +35,12 @@
   @BindString(R.string.news_article_from)
   protected String sarticlefrom;
   protected News.NewsArticle article;
+
+  /**
+   * Whether the author line under the title is shown. Off by default, so the view keeps its
+   * compact look unless a caller opts in.
+   */
+  protected boolean authorVisible = false;
 
   public NewsColumnView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -68,10 +75,8 @@
     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     tvMiddleTitle.setLayoutParams(layoutParams);
 
-    tvSubTitle.setVisibility(GONE);
-
-
-    rcvContainer.requestLayout();
+    // The author line starts hidden; setAuthorVisible can show it once an article is set.
+    updateSubTitleVisibility();
 
   }
 
@@ -118,6 +123,27 @@
     styleTitle(tvSubTitle, Typeface.NORMAL, whiteColor);
   }
 
+  /**
+   * Shows or hides the author line under the title. Even when shown, the line stays hidden until
+   * an article is set and while that article has no usable author name, so no empty row takes up
+   * space.
+   */
+  public void setAuthorVisible(boolean visible) {
+    this.authorVisible = visible;
+    updateSubTitleVisibility();
+  }
+
+  public boolean isAuthorVisible() {
+    return authorVisible;
+  }
+
+  private void updateSubTitleVisibility() {
+    CharSequence text = tvSubTitle.getText();
+    boolean hasAuthor = article != null && text != null && text.length() > 0;
+    tvSubTitle.setVisibility(authorVisible && hasAuthor ? VISIBLE : GONE);
+    rcvContainer.requestLayout();
+  }
+
   public void setNews(News.NewsArticle article) {
 
     this.article = article;
@@ -135,9 +161,10 @@
     SimpleDateFormat format2 = new SimpleDateFormat(pattern);
     tvTopTitle.setText(format2.format(this.article.getLastUpdate()));
     tvMiddleTitle.setText(this.article.getTitel());
-    // Names shorter than two characters, including empty ones, give an empty subtitle; otherwise
-    // it reads prefix, space, name.
+    // Names shorter than two characters, including empty ones, give an empty subtitle that stays
+    // hidden even when the author line is on; otherwise it reads prefix, space, name.
     tvSubTitle.setText(this.article.getAutor().getName().length() < 2 ? "" : (sarticlefrom + " " + this.article.getAutor().getName()));
+    updateSubTitleVisibility();
 
     setImage(article);
   }
